Reading the stored domain config does more work than it needs to. Every getDomainConfig call fetches a query object from a pool, hands it back afterwards, and looks up all four columns by name, even when the table is empty. None of that ever differs between calls.

Make the read cheaper by doing this fixed work once rather than per call. Results must stay the same: the first row or null, with any nonzero active flag read as true. A table lacking an expected column must still fail at once, though the exception type may change.

The read path in getDomainConfig is where I want to save work. It takes no parameters, its SQL is a literal, and it always maps the same four columns. Everything about it except the row itself is known before the first call, yet the present code works most of it out again each time. A config lookup like this is probably called far more often than a save or a clear, so the read is the right place to spend effort.

There are two separate repeated costs. The first is the query object: RoomSQLiteQuery.acquire runs with the SQL and an argument count of 0, and release runs in the finally block. That pool exists so queries with bind arguments can reuse their argument storage. With no arguments there is nothing to store, so the call pays for a trip through a shared, synchronized pool in both directions and gets nothing for it.

The second cost is column resolution. The SQL is SELECT *, so the code cannot assume where a column lands and calls CursorUtil.getColumnIndexOrThrow for id, currentDomain, lastUpdated and isActive. On the platform's cursor a lookup by name needs a map from names to positions, which belongs to the cursor and so is built again for each new one. The lookups also come before moveToFirst, so an empty table pays for four of them and then uses none.

The second cost has a direct cure: say in the SQL which columns are wanted and in what order. Once the SELECT names id, currentDomain, lastUpdated and isActive, their positions are 0, 1, 2 and 3 whatever order the table declares them in. The positions can be constants, and the query text can live in a single immutable object. SimpleSQLiteQuery comes from the same androidx.sqlite package the file already uses, and DBUtil.query accepts it because it takes any SupportSQLiteQuery.

Sharing that object between concurrent reads is safe only because it has no arguments. Binding walks an absent argument array and changes nothing, so two coroutines can run it at the same moment. RoomSQLiteQuery is different: it is mutable and goes back to a pool on release, so keeping one of those in a shared field would be wrong. That is why I change the type instead of merely holding on to an acquired instance.

I considered keeping SELECT * and remembering the indexes after the first call. That needs mutable state with a publication question, and it ties the remembered numbers to the layout of whichever cursor happened to come first. Moving the four lookups below moveToFirst would help only the empty table. Fixed positions against an explicit column list are simpler than either, and they hold from the first call onward.

I also leave the row itself uncached. Remembering the last DomainConfigEntity would avoid the database entirely, but then a write through another path could leave a stale value behind, and the DAO would need invalidation rules it does not have now. The aim is a cheaper query, not a different source of truth.

The constants and the query belong in the companion object, next to each other, because they only make sense as a pair. If someone reorders the SELECT without changing the positions, the read silently takes the wrong field, so a comment has to state that dependency. The companion's present KDoc speaks only about converters, which would no longer describe the whole object, so that sentence should move onto getRequiredConverters. AppDatabase_Impl builds the DAO with DomainConfigDao_Impl(this) and calls DomainConfigDao_Impl.getRequiredConverters(); neither the constructor nor that function changes, so both calls keep working.

Take a row with id 1, currentDomain "tv-main", lastUpdated 1700000000000 and isActive 1. Today a read acquires a pooled query, resolves four names, reads the values and builds DomainConfigEntity(1, "tv-main", 1700000000000, true), then closes the cursor and releases the query. With the new code the shared query runs, positions 0 to 3 are read straight off the cursor, the same entity comes out, and only the cursor needs closing. An isActive of 2 still becomes true, since the test stays a comparison against 0.

For an empty table, the present code still acquires the query and resolves four names before moveToFirst returns false and the else branch is taken. Afterwards that read goes from the query straight to moveToFirst and on to the same else branch, whose comment promises null rather than an exception. The LIMIT 1 stays as well, and I do not add an ordering, because the present query has none and adding one could change which row comes back if there were ever more than one.

The one behaviour that shifts is a schema mismatch. If the table lacked lastUpdated, SELECT * would succeed and getColumnIndexOrThrow would raise an IllegalArgumentException. With the column named, SQLite rejects the statement as it is prepared, and the caller sees an SQLiteException. It is still an immediate failure instead of a misread field, which is the property the present comment cares about. Quoting the names with backticks matters here, because SQLite can fall back to treating an unknown double-quoted name as a string literal. Room probably validates the schema on opening, so this case should be rare in any event.

Cleanup gets simpler too. Today the pooled query is acquired before the coroutine work begins and released only in the finally of a try that starts after DBUtil.query returns. If that query call throws, or the callable never runs, the object is never handed back. That costs little more than a lost chance of reuse, but with a constant query the situation cannot arise: the cursor is the only thing a read holds, and it is still closed when mapping throws.

I keep the CancellationSignal and the flag of false passed to CoroutinesRoom.execute as they are. The signal is not forwarded to DBUtil.query, which receives null, but switching to another execute overload could alter how a cancelled caller resumes. That is a question of behaviour, separate from the fixed cost I am removing. I also keep typed locals for the mapped values, so a null currentDomain is still checked at the same assignment.

A test should save a config and check that all four fields come back, ideally with distinct values so that swapped positions show up. It should also run against a table whose columns are declared in a different order, since that is the case the explicit list has to make irrelevant. An empty table returning null, a stored flag of 2 reading as true, a missing column failing, and several reads in parallel returning equal entities complete the set. The comment at the top of the file and the class KDoc need to match as well: the first describes a new pooled query on every call, and the second should mention that this method departs from the usual generated shape.

@@ -1,8 +1,9 @@
 /*
  * Reads, replaces and deletes the single domain_config row. The constructor builds two write
  * helpers once: an insert adapter and a shared DELETE statement. saveDomainConfig and
- * clearDomainConfig reuse these helpers, each inside its own transaction. getDomainConfig acquires
- * a new pooled query on every call and maps the first cursor row, if any, to a DomainConfigEntity.
+ * clearDomainConfig reuse these helpers, each inside its own transaction. getDomainConfig runs one
+ * constant query, shared by all calls, and maps the first cursor row, if any, to a
+ * DomainConfigEntity by fixed column position.
  * The Boolean passed to CoroutinesRoom.execute is Room's inTransaction flag: true for both writes
  * and false for the read.
  */
@@ -13,16 +14,18 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
-import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
-import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
 
 /**
  * Room implementation of DomainConfigDao, written in the shape room-compiler generates (it cannot run in
  * this build): each method runs its annotation's SQL with bound arguments through CoroutinesRoom.
+ * The one departure from that shape is getDomainConfig, which names its columns in the SELECT and
+ * keeps its query between calls, so that a read needs neither a pooled query nor column lookups by
+ * name.
  */
 class DomainConfigDao_Impl(
   __db: RoomDatabase
@@ -64,33 +67,21 @@
   }
 
   public override suspend fun getDomainConfig(): DomainConfigEntity? {
-    val _sql: String = "SELECT * FROM domain_config LIMIT 1"
-    // The query takes no bind arguments, hence a count of 0; the pooled object is handed back by
-    // release in the finally below.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
     val _cancellationSignal: CancellationSignal = CancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<DomainConfigEntity?> {
       public override fun call(): DomainConfigEntity? {
-        val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
+        // The query is a shared constant without bind arguments, so there is nothing to acquire
+        // here and nothing to hand back afterwards.
+        val _cursor: Cursor = DBUtil.query(__db, GET_DOMAIN_CONFIG_QUERY, false, null)
         try {
-          // getColumnIndexOrThrow throws when the table lacks the column, so a schema that no
-          // longer matches fails at once instead of reading the wrong field.
-          val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
-          val _cursorIndexOfCurrentDomain: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "currentDomain")
-          val _cursorIndexOfLastUpdated: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdated")
-          val _cursorIndexOfIsActive: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "isActive")
           val _result: DomainConfigEntity?
           if (_cursor.moveToFirst()) {
-            val _tmpId: Int
-            _tmpId = _cursor.getInt(_cursorIndexOfId)
-            val _tmpCurrentDomain: String
-            _tmpCurrentDomain = _cursor.getString(_cursorIndexOfCurrentDomain)
-            val _tmpLastUpdated: Long
-            _tmpLastUpdated = _cursor.getLong(_cursorIndexOfLastUpdated)
-            val _tmpIsActive: Boolean
-            val _tmp: Int
-            _tmp = _cursor.getInt(_cursorIndexOfIsActive)
-            _tmpIsActive = _tmp != 0
+            // The SELECT names its columns, so their positions are known without asking the cursor.
+            val _tmpId: Int = _cursor.getInt(POSITION_OF_ID)
+            val _tmpCurrentDomain: String = _cursor.getString(POSITION_OF_CURRENT_DOMAIN)
+            val _tmpLastUpdated: Long = _cursor.getLong(POSITION_OF_LAST_UPDATED)
+            val _tmp: Int = _cursor.getInt(POSITION_OF_IS_ACTIVE)
+            val _tmpIsActive: Boolean = _tmp != 0
             _result = DomainConfigEntity(_tmpId, _tmpCurrentDomain, _tmpLastUpdated, _tmpIsActive)
           } else {
             // An empty table, for example right after clearDomainConfig, gives null rather than an
@@ -99,10 +90,9 @@
           }
           return _result
         } finally {
-          // The cursor is closed and the query released even when mapping throws, so neither is
-          // leaked.
+          // The cursor is the only thing a read holds; it is closed even when mapping throws, so it
+          // is not leaked.
           _cursor.close()
-          _statement.release()
         }
       }
     })
@@ -146,10 +136,31 @@
   }
 
   /**
-   * Returns no converter classes, because every column here is an Int, Long, String or an integer
-   * flag.
+   * Holds what all getDomainConfig calls share, namely the query and the position of each column in
+   * its result, and tells Room which converters this DAO needs.
    */
   public companion object {
+    // Positions are 0-based and follow the column order in GET_DOMAIN_CONFIG_QUERY below, so a
+    // column added or reordered there must be changed here in the same way.
+    private const val POSITION_OF_ID: Int = 0
+
+    private const val POSITION_OF_CURRENT_DOMAIN: Int = 1
+
+    private const val POSITION_OF_LAST_UPDATED: Int = 2
+
+    private const val POSITION_OF_IS_ACTIVE: Int = 3
+
+    // Without bind arguments the query object never changes, so concurrent reads may share it.
+    // Naming the columns fixes their positions whatever order the table declares them in, and
+    // SQLite rejects the statement when the table lacks one, so a schema that no longer matches
+    // fails at once instead of reading the wrong field.
+    private val GET_DOMAIN_CONFIG_QUERY: SimpleSQLiteQuery = SimpleSQLiteQuery(
+        "SELECT `id`,`currentDomain`,`lastUpdated`,`isActive` FROM domain_config LIMIT 1")
+
+    /**
+     * Returns no converter classes, because every column here is an Int, Long, String or an integer
+     * flag.
+     */
     @JvmStatic
     public fun getRequiredConverters(): List<Class<*>> = emptyList()
   }
